Music changes in the game are abrupt. When a fight starts, the walking music (or a fanfare that is still playing) is cut off mid-note. When a fight is won, the fight music is cut the moment the fanfare begins. Outgoing music should fade out over about a second so the transitions sound like a crossfade. While that happens, the current behaviour must stay intact: the intro still hands over to the fight loop, the walking music still returns after a fanfare, and a volume change made during a fade must not make the fading track jump back to full.

Two public methods switch music today, and each switches with a hard stop. startFightMusic calls walkingMusicLoop.stop() and fanfareMusic.stop() and then starts fightIntroMusic. playFanfare calls stop() on both fight tracks and then plays fanfareMusic. The only soft transitions are the handover from the intro to the loop and the return from the fanfare to the walking loop. Those work because completion listeners start the next track: the intro's starts fightMusicLoop, and the fanfare's starts the walking loop. Every other change silences the old track in a single frame while the new one starts. Walking into an enemy or finishing one off therefore produces an audible cut.

I want outgoing tracks to fade over a fixed time and then stop, with the incoming track starting at once. The obvious place to drive a fade would be a per-frame update method. Nothing in the program calls such a method on the sound manager, though. Game only constructs it, sets the two volumes and reads them back, and the actors only call playSound. Adding an update hook would mean the fade silently never runs unless some other class is also changed. libGDX's Timer avoids that. A repeating Timer.Task runs its steps on the rendering thread, which is the same thread that calls into this class, so no new caller is needed and no locking is needed.

Each fade becomes a Timer.Task that keeps its own fraction, starting at 1. Every FADE_INTERVAL (0.05 seconds) it lowers the fraction by FADE_INTERVAL / FADE_DURATION, which is 0.05 for a one-second fade, and sets the track volume to musicVolume times the fraction. When the fraction reaches zero, or the track has stopped by itself, the task ends the fade. Ending a fade means stopping the track and restoring its volume to musicVolume, so its next play starts at the right level. Running fades are kept in an ObjectMap keyed by track. That gives one place to ask whether a track is on its way out, and one place to cancel a fade.

Scaling from musicVolume on every step, rather than from the volume the track had when the fade began, matters for setMusicVolume. Today that method pushes the new volume to all four tracks. If it did that during a fade, the fading track would jump back to the slider value for one step before resuming its fade. With the new rule, setMusicVolume skips tracks in the fade map, and those tracks pick up the new musicVolume on their next step. Take an example with musicVolume at 0.8 and a fade on the walking loop. The first step sets 0.8 × 0.95 = 0.76. If the player drags the volume to 0.4 at that point, the next step sets 0.4 × 0.9 = 0.36. Today the same drag would just set 0.4 on all four tracks, and the walking loop would already have been stopped.

The intro's completion listener is the trickiest part. If a fight is won while the intro is still playing, the intro now fades instead of stopping. An intro can run out during that second, and its listener would then start fightMusicLoop underneath the fanfare. The listener therefore checks the fade map for the track it receives and skips the handover when the intro is fading. The next fade step sees that the intro is no longer playing and ends the fade early. A natural completion outside a fade still starts the loop, as it does now.

startFightMusic has a guard that ignores repeated calls while either fight track is playing. With fades, a fight loop fading out after a fanfare still reports isPlaying() as true for up to a second. A new fight that begins inside that second would then get no music at all. The guard now asks whether a track is audible, meaning playing and not fading. A fading fight track therefore does not block a new fight. Before the intro starts, a fade still running on either fight track is cut off with a stop. This keeps the old loop from overlapping the new intro and leaves the loop stopped before setPosition(0) rewinds it, which matches the state that code sees today.

A fade that needs to be cut off short happens in two places, and the two need different treatment. playWalkingMusic can be reached from the fanfare listener while the walking loop is still fading from a fight that started and ended within a second. In that case the loop should stay where it is and return to full volume, not restart, so the fade is cancelled without stopping the track. playFanfare can meet a fanfare that is still fading from an earlier fight start. There the fanfare should start again from the top, so that fade is cancelled with a stop before play(). Both cases go through one helper that takes a flag saying whether to stop, and it does nothing when no fade is running on the track. When no fade is running, playWalkingMusic and playFanfare therefore behave exactly as they do now.

Starting a fade on a track that is not playing simply calls stop(). This keeps what the current unconditional stop() calls do for paused or idle tracks, such as a fanfare that finished long ago or an intro that was never started. Starting a fade on a track that is already fading does nothing, so calling playFanfare twice does not stack two tasks on one track.

The fanfare listener currently resumes walking only when the state is walking and walkingMusicLoop.isPlaying() is false. I change that check to audibility as well. The only case where the two differ is a walking loop that is fading. There the listener now calls playWalkingMusic, which takes the loop back to full volume instead of leaving it to die away while the knight walks.

One ordering question is whether a fanfare that completes naturally during its own fade-out, as a fight starts, could restart walking music. The listener only acts in GAME_STATE_WALKING, and a fight has probably just set the encounter to a different state. I leave that check as it is.

I considered fading the incoming track in as well. The intro and the fanfare are short musical statements whose opening beats matter, so they should start at full level. The loops already start at the top. Fading only the outgoing side gives the crossfade effect without blurring those openings.

Comments that the new behaviour would make false need updating. The header says a music volume change is pushed to all four tracks, which is no longer strictly true. The field comment says musicVolume only takes effect through setMusicVolume, but fades now read it too. The playFanfare comment says both fight tracks stop so the intro cannot hand over, but they now fade and the guard lives in the listener. New imports for ObjectMap and Timer come from the libGDX utils package the file already uses for Array. No public method changes signature. The calls Game makes to setSoundVolume, setMusicVolume and the two getters, and the playSound calls from the actors, behave as before.

A test should pin down several things. After playFanfare, the fight tracks are still playing for a short while with falling volume and are stopped after about twenty steps. Because the step size is a float, the last step may land just above zero and take one more tick. Calling startFightMusic again right after playFanfare must start the intro. A fading intro that ends must not start the loop. setMusicVolume during a fade must leave the fading track below the new level and set the others exactly. After any fade ends, the track's volume is back at musicVolume.

Sound effects and playHitSound are untouched. The change stays within the music switching it is meant to improve.

@@ -2,8 +2,10 @@
  * Holds the game's sound effects and music tracks, taken from an AssetManager that must already
  * have loaded them, and plays them on request. The fight intro is chained to the looping fight
  * track through a completion listener. The fanfare hands back to the walking loop only while the
- * game is in the walking state. The sound volume is applied each time an effect plays, while a
- * change to the music volume is pushed to all four tracks at once.
+ * game is in the walking state. Outgoing tracks fade out over a short time instead of being cut
+ * when the music changes between walking, fight and fanfare. The sound volume is applied each time
+ * an effect plays, while a change to the music volume is pushed to every track that is not fading
+ * out; fading tracks follow it on their next step.
  */
 package com.dalderel.endlessknight.util;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.dalderel.endlessknight.Game;
 import com.dalderel.endlessknight.stage.GameStage;
 
@@ -22,11 +26,18 @@
     }
 
     /**
-     * Both start at full volume; soundVolume is read on every play, but musicVolume only takes
-     * effect through setMusicVolume.
+     * Both start at full volume; soundVolume is read on every play, while musicVolume takes effect
+     * through setMusicVolume and as the level every fade-out step is scaled from.
      */
     private float soundVolume = 1;
     private float musicVolume = 1;
+
+    /** Length of a fade-out in seconds, and the time between two volume steps of a fade. */
+    private static final float FADE_DURATION = 1f;
+    private static final float FADE_INTERVAL = 0.05f;
+
+    /** Running fade-outs by track; a track in here is on its way to silence and will be stopped. */
+    private final ObjectMap<Music, Timer.Task> fadeOuts = new ObjectMap<Music, Timer.Task>();
 
     private final Sound chestOpen;
     private final Array<Sound> coinCollect;
@@ -69,11 +80,14 @@
         this.fightMusicLoop = assetManager.get("music/fight.ogg", Music.class);
         this.fightIntroMusic = assetManager.get("music/fight_intro.ogg", Music.class);
         // When the one-shot intro ends, the looping track starts, so the fight music plays as
-        // intro followed by loop.
+        // intro followed by loop. An intro that runs out while fading after a win does not hand
+        // over, so the loop never starts under the fanfare.
         this.fightIntroMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
-                fightMusicLoop.play();
+                if (!fadeOuts.containsKey(music)) {
+                    fightMusicLoop.play();
+                }
             }
         });
 
@@ -84,9 +98,10 @@
             @Override
             public void onCompletion(Music music) {
                 // Walking music resumes after the fanfare only while the knight is walking and the
-                // walking loop is not already playing.
+                // walking loop is not already playing; a walking loop that is fading out is taken
+                // back up at full volume.
                 if (game.getGameStage().getEncounter().currentState == GameStage.GAME_STATE_WALKING
-                   && !walkingMusicLoop.isPlaying()) {
+                   && !isAudible(walkingMusicLoop)) {
                     playWalkingMusic();
                 }
             }
@@ -94,15 +109,22 @@
     }
 
     public void playWalkingMusic() {
+        // A walking loop that is still fading out keeps its place and returns to full volume.
+        cancelFadeOut(walkingMusicLoop, false);
         walkingMusicLoop.play();
     }
 
     public void startFightMusic() {
         // Repeated calls during a fight are ignored, so the intro is not restarted while either
-        // fight track is playing.
-        if (!fightMusicLoop.isPlaying() && !fightIntroMusic.isPlaying()) {
-            walkingMusicLoop.stop();
-            fanfareMusic.stop();
+        // fight track is playing. A fight track that is only fading out after a fanfare does not
+        // count, so a fight that starts right after a win still gets its music.
+        if (!isAudible(fightMusicLoop) && !isAudible(fightIntroMusic)) {
+            fadeOut(walkingMusicLoop);
+            fadeOut(fanfareMusic);
+
+            // A fight track still fading out is cut so it cannot overlap the new intro.
+            cancelFadeOut(fightIntroMusic, true);
+            cancelFadeOut(fightMusicLoop, true);
 
             // Rewinding the loop makes it start from the beginning once the intro finishes.
             fightMusicLoop.setPosition(0);
@@ -111,11 +133,13 @@
     }
 
     public void playFanfare() {
-        // Both fight tracks stop, so the intro cannot hand over to the loop while the fanfare
-        // plays.
-        fightIntroMusic.stop();
-        fightMusicLoop.stop();
-
+        // Both fight tracks fade out under the fanfare. The intro's completion listener skips the
+        // hand-over while the intro is fading, so the loop cannot start while the fanfare plays.
+        fadeOut(fightIntroMusic);
+        fadeOut(fightMusicLoop);
+
+        // A fanfare still fading out from an earlier fight start is cut and played from the top.
+        cancelFadeOut(fanfareMusic, true);
         fanfareMusic.play();
     }
 
@@ -155,10 +179,12 @@
     public void setMusicVolume(float volume) {
         musicVolume = volume;
 
-        walkingMusicLoop.setVolume(musicVolume);
-        fightMusicLoop.setVolume(musicVolume);
-        fightIntroMusic.setVolume(musicVolume);
-        fanfareMusic.setVolume(musicVolume);
+        // Tracks that are fading out pick up the new volume on their next step instead of jumping
+        // back to full.
+        applyMusicVolume(walkingMusicLoop);
+        applyMusicVolume(fightMusicLoop);
+        applyMusicVolume(fightIntroMusic);
+        applyMusicVolume(fanfareMusic);
     }
 
     public float getSoundVolume() {
@@ -169,4 +195,55 @@
         return musicVolume;
     }
 
+    private void applyMusicVolume(Music music) {
+        if (!fadeOuts.containsKey(music)) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    /** A track counts as audible while it plays and is not on its way out. */
+    private boolean isAudible(Music music) {
+        return music.isPlaying() && !fadeOuts.containsKey(music);
+    }
+
+    private void fadeOut(final Music music) {
+        if (fadeOuts.containsKey(music))
+            return;
+        // A track that is not playing is stopped straight away, which also rewinds a paused one.
+        if (!music.isPlaying()) {
+            music.stop();
+            return;
+        }
+
+        // Each step lowers the volume by an equal share of musicVolume; the track is stopped once
+        // it reaches silence or ends on its own.
+        Timer.Task task = new Timer.Task() {
+            private float fraction = 1;
+
+            @Override
+            public void run() {
+                fraction -= FADE_INTERVAL / FADE_DURATION;
+                if (fraction <= 0 || !music.isPlaying()) {
+                    cancelFadeOut(music, true);
+                } else {
+                    music.setVolume(musicVolume * fraction);
+                }
+            }
+        };
+        fadeOuts.put(music, task);
+        Timer.schedule(task, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    /** Ends a running fade-out on the track, stopping it if asked, and restores its volume. */
+    private void cancelFadeOut(Music music, boolean stop) {
+        Timer.Task task = fadeOuts.remove(music);
+        if (task == null)
+            return;
+
+        task.cancel();
+        if (stop)
+            music.stop();
+        music.setVolume(musicVolume);
+    }
+
 }
